Ugandan movie search is sensitive to the letter case of what the user types. Movie text is compared in lower case, but the typed words are not, so a query such as "Tom jerry" discards a fetched movie titled "Tom and Jerry", while "tom jerry" keeps it. Phone keyboards often capitalise the first letter, so this is easy to run into and looks like a missing movie. The same query should find the same movies in any letter case, for both the local list and the remote page. Lowercase queries should match as before.

The mismatch sits in the two filters. `searchUgandan` splits `query` on whitespace and uses the pieces as they come. Each filter then lowercases the title, VJ name and genre of a movie and looks for the raw piece inside them. A lowercased field holds no capital letter, so under plain `contains` a word with a capital can never be found in any of those three. Only the year, which is compared without lowercasing, could still match it.

The remote filter shows the fault without any doubt, because it uses plain `contains`. Take the query "Tom jerry" and a fetched movie with title "Tom and Jerry", VJ name "VJ One", year "2021" and genre "Animation". The words are "Tom" and "jerry". The second is found in "tom and jerry", but "Tom" is in none of "tom and jerry", "vj one", "2021" or "animation", so the movie is dropped. The comment after that filter says that a page whose items were all filtered out still reports more pages, so the user can get nothing from a page that held the right movie. With both sides lowercased, "Tom" becomes "tom", both words are found in the title, and the movie stays.

The local filter hands the same raw word to `fuzzyContains`. How that treats capitals depends on its own code: it may fold case itself, or it may spend part of its tolerance on the wrong letter. I don't want the result to hang on that. If it always receives a lowercase field and a lowercase word, a difference in case alone can no longer count against a movie. Callers may well lowercase the query already in some paths, which still has to be checked, but the function takes any string and should give the right answer for it.

The smallest remedy would be to lowercase `query` before the split. I prefer not to, because `words` would then lose the spelling the user typed for everything else in the function that reads it, and this problem is only about comparing. The other obvious remedy is to fold the word separately inside each filter. That leaves two copies of the same four-field test, and those copies already share this one mistake. I would rather have a single all-words test on `Movie` that lowercases both sides itself, and let each filter pass in how a text field is compared: `fuzzyContains` for local movies, `contains` for remote ones. That difference is deliberate and stays.

The year needs care. Today it is compared as stored, so if some movie carried "N/A" there, typing "N/A" would match it. Lowercasing only the word would turn it into "n/a" and lose that match. So the year is lowercased too, and it keeps plain `contains` in both filters, as now. A numeric year is not affected: "tom 2021" matches the example movie before and after. An empty piece, which the split gives for leading or trailing whitespace, is contained in every year, so it remains harmless.

Lowercasing the fields once per movie, ahead of the loop over the words, also saves repeating it for every word. The word itself is lowercased per movie, which is cheap for the handful of words in a query. `lowercase()` without arguments does not depend on the device locale, so both sides fold the same way on every phone. The description at the top of the file should say that letter case is ignored.

A test should pin that "Tom jerry", "TOM JERRY" and "tom jerry" keep the same movie from a fetched page, and likewise from the local list. It should also check that a query with one word found in no field still drops the movie, that words spread over title and year match together, and that a year containing letters is found in either case. A misspelt word is worth one more case: it should be judged by `fuzzyContains` locally, and by exact containment for remote items.

@@ -1,8 +1,9 @@
 /*
  * Searches Ugandan movies by joining an in-memory match with one page of remote results, then
  * publishes the merged list on the main thread. Every whitespace-separated word must match the
- * title, VJ name, year or genre. Remote items go through the same all-words test, using plain
- * contains. isFetchingUgandanSearch is set during the remote call, and hasMoreUgandanSearchPages
+ * title, VJ name, year or genre, ignoring letter case. Remote items go through the same all-words
+ * test, using plain contains.
+ * isFetchingUgandanSearch is set during the remote call, and hasMoreUgandanSearchPages
  * records whether that page returned anything.
  */
 package com.rensavan.app
@@ -15,12 +16,7 @@
 internal suspend fun HomeFragment.searchUgandan(query: String) {
         val words = query.split("\\s+".toRegex())
         val localResults = allUgandanMovies.filter { m ->
-            words.all { w ->
-                m.title.lowercase().fuzzyContains(w) ||
-                m.vjName.lowercase().fuzzyContains(w) ||
-                m.year.contains(w) ||
-                m.genre.lowercase().fuzzyContains(w)
-            }
+            m.matchesAllWords(words) { field, w -> field.fuzzyContains(w) }
         }
         var remoteResults = emptyList<Movie>()
         try {
@@ -39,12 +35,7 @@
                 val fetched = parseMovieList(items)
                 // Filter the remote results too so they match all tokens
                 remoteResults = fetched.filter { m ->
-                    words.all { w ->
-                        m.title.lowercase().contains(w) ||
-                        m.vjName.lowercase().contains(w) ||
-                        m.year.contains(w) ||
-                        m.genre.lowercase().contains(w)
-                    }
+                    m.matchesAllWords(words) { field, w -> field.contains(w) }
                 }
                 // This is based on the unfiltered page, so a page whose items were all filtered
                 // out still reports more pages.
@@ -63,3 +54,22 @@
         }
 
 }
+
+// True when every word is found in the title, VJ name, year or genre. Both sides are lowercased
+// here, so the words may keep the case the user typed. The year always uses plain contains.
+private fun Movie.matchesAllWords(
+    words: List<String>,
+    textMatches: (field: String, word: String) -> Boolean
+): Boolean {
+    val lowerTitle = title.lowercase()
+    val lowerVjName = vjName.lowercase()
+    val lowerYear = year.lowercase()
+    val lowerGenre = genre.lowercase()
+    return words.all { word ->
+        val w = word.lowercase()
+        textMatches(lowerTitle, w) ||
+        textMatches(lowerVjName, w) ||
+        lowerYear.contains(w) ||
+        textMatches(lowerGenre, w)
+    }
+}
